The CSV writer always wraps every non-null field in quotes, so a plain value like abc comes out as "abc". Many consumers and diff tools prefer minimal quoting, where only fields that would otherwise be misread are quoted. Today that is impossible to request. We want an opt-in mode that quotes a field only when it holds the separator, the quote or escape character, a line break, leading or trailing blanks, or is empty. It should be available per writer and per call. Existing callers must keep today's output byte for byte.

Right now writeNext has one quoting policy. For every value that is not null, it appends the quote character, then the value (escaped if needed), then the quote character again. The only thing that turns this off is a quote char of 0. The private helper named needsQuoting does not decide quoting at all. It only decides whether escapeValue runs, by checking for the quote or escape character. Its own doc comment admits this: every other non-null value is wrapped in quotes anyway. So the name is misleading, and the class has no notion of "this field needs quoting".

The gap is real for a backup writer. With the defaults, a row of {"abc", "1"} becomes "abc","1" plus the newline. Readers accept that, but it is larger than necessary and noisier to inspect. Files that are compared or re-imported by tools expecting minimal quoting also look different from what those tools write. There is no way to ask for the lighter form.

I want a second quoting mode in which a field is quoted only when leaving it bare would change how it reads back. The default must stay quote-all, so that any existing caller of the constructors, writeNext(String[]) and writeAll(List) gets exactly the same bytes. The mode is a boolean field, quoteAll, initialised to true. There is a setter and getter so a writer can be configured once. There are also overloads writeNext(String[], boolean) and writeAll(List, boolean) for callers that want to choose per call without changing the writer's state. The old single-argument methods delegate with the field's value, so their signatures and behaviour stay intact.

I considered adding more constructor parameters instead, since the class already has a chain of five constructors. But stretching that chain again with a boolean at the end makes the call sites unreadable. Mode is also a policy, not a stream property. A setter plus per-call overloads keeps the constructors untouched. It also mirrors how the separator and newline are already fixed at construction while per-row behaviour lives in writeNext.

I rename the existing private helper to needsEscaping, which is what it actually decides, and update its comment. It is private, so nothing outside the class depends on the name. The name needsQuoting then becomes free for the new decision. In the new needsQuoting, a field must be quoted when any of these hold: it contains the separator; it contains the quote or escape character (needsEscaping already answers this); it contains '\r' or '\n'; it begins or ends with a space or tab, which some readers trim; or it is empty.

The empty case deserves a moment. Under quote-all, an empty string is written as two quote characters, while a null field writes nothing between its separators. That lets a reader tell them apart. If minimal mode left "" unquoted, "" and null would collapse into the same empty slot. So needsQuoting returns true for an empty value, and the null/empty distinction survives in both modes. Checking emptiness first also makes the later charAt(0) and charAt(length - 1) safe.

For line breaks I check '\r' and '\n' directly, rather than the configured newline string. The configured newline is normally "\n" or "\r\n", and either character alone inside an unquoted field would break the row for a reader. Checking both characters covers every realistic line ending without tying the test to whatever newline string the writer was built with.

Escaping stays decoupled from quoting on purpose. Today escapeValue runs whenever the value holds the quote or escape character, even when quote is 0. I keep that exact rule: if needsEscaping(value), escape it, whatever the mode. In minimal mode this changes nothing in practice when quoting is enabled, because any field holding the quote or escape character is quoted anyway. When quote is 0, today's behaviour carries over unchanged.

In writeNext I compute one flag per field: quoted is true when quote is not 0 and either quoteAll is set or needsQuoting(value) is true. Both the opening and the closing quote append hang off that flag, replacing the two separate quote != 0 checks. With quoteAll true this reduces to quote != 0, which is exactly the current condition, so quote-all output is unchanged. With quote 0, nothing is ever quoted in either mode. A value containing the separator then goes out bare, just as it does today. Minimal mode cannot fix that, because there is no character to quote with. I accept this rather than inventing a fallback.

Some examples with the defaults (comma, double quote as both quote and escape, "\n"). The row {"a,b", "c"} is written today as "a,b","c" and stays so under quote-all. In minimal mode it becomes "a,b",c. The row {"x", "", null} is "x","", today. In minimal mode it becomes x,"",, with the empty string still quoted and the null still bare.

A value such as say "hi" is quoted and escaped in both modes, giving "say ""hi""". A value of " y" with a leading space is written as " y" in quotes in minimal mode, so the space survives a trimming reader.

The comment on the null field in writeNext has to change. It says {"a", null} is written as "a",. That is still true under quote-all, but in minimal mode the output is a,. I extend the comment to say so. The class header also describes writeNext only as formatting a row, so I add a mention of the two quoting choices there.

writeAll(List, boolean) keeps the existing body: the same early return for null or empty lists, the same count and total, and the same count * 100 / total progress call after each row. Only the writeNext call now passes the chosen mode. The parameter shadows the field inside that method on purpose, so a per-call choice never leaks into the writer's setting.

Tests should pin down several things. First, that a default-constructed writer produces byte-identical output to today for quoted, escaped, empty and null fields. Then, in minimal mode: that plain fields come out bare; that separator, quote, CR and LF each force quoting; that leading or trailing spaces and tabs force quoting; that "" is quoted while null is not; that a quote char of 0 leaves everything bare; and that writeAll(list, false) does not change isQuoteAll().

@@ -2,7 +2,8 @@
  * Writes rows of strings as delimited text through a PrintWriter wrapped around the given Writer.
  * The shorter constructors fill in defaults: a comma separator, double-quote as both quote and
  * escape character, and a "\n" line ending. writeNext formats one row, writeAll repeats it and
- * reports percentage progress, and close flushes before closing both writers.
+ * reports percentage progress, and close flushes before closing both writers. Every non-null field
+ * is quoted by default; with quoteAll off, only fields that could not be read back bare are quoted.
  */
 package com.mitara.mover.backup;
 
@@ -27,6 +28,7 @@
     private char escape;
     private String newline;
     private SizeListener progressListener;
+    private boolean quoteAll = true;
 
     public CsvWriter(Writer writer) {
         this(writer, ',');
@@ -55,14 +57,47 @@
     }
 
     /**
-     * Only values holding the quote or escape character go through escapeValue; writeNext still
-     * wraps every other non-null value in quotes.
+     * Chooses how writeNext and writeAll quote fields when no per-call choice is given. When true,
+     * the default, every non-null field is wrapped in the quote character. When false, a field is
+     * quoted only if it holds the separator, the quote or escape character, a carriage return or
+     * line feed, starts or ends with a space or tab, or is empty.
      */
-    private boolean needsQuoting(String str) {
+    public void setQuoteAll(boolean quoteAll) {
+        this.quoteAll = quoteAll;
+    }
+
+    public boolean isQuoteAll() {
+        return quoteAll;
+    }
+
+    /**
+     * Only values holding the quote or escape character go through escapeValue, whichever way
+     * writeNext decides to quote them.
+     */
+    private boolean needsEscaping(String str) {
         if (str.indexOf(this.quote) != -1 || str.indexOf(this.escape) != -1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a field must be quoted when not every field is. An empty value is quoted so
+     * that it stays apart from a null field, which writes nothing at all.
+     */
+    private boolean needsQuoting(String str) {
+        if (str.isEmpty()) {
+            return true;
+        }
+        if (needsEscaping(str)) {
+            return true;
+        }
+        if (str.indexOf(this.separator) != -1 || str.indexOf('\r') != -1 || str.indexOf('\n') != -1) {
+            return true;
+        }
+        char first = str.charAt(0);
+        char last = str.charAt(str.length() - 1);
+        return first == ' ' || first == '\t' || last == ' ' || last == '\t';
     }
 
     protected StringBuilder escapeValue(String value) {
@@ -85,6 +120,13 @@
     }
 
     public void writeAll(List<String[]> allLines) {
+        writeAll(allLines, this.quoteAll);
+    }
+
+    /**
+     * Writes every row with the given quoting choice, leaving the writer's own setting untouched.
+     */
+    public void writeAll(List<String[]> allLines, boolean quoteAll) {
         if (allLines == null || allLines.size() == 0) {
             return;
         }
@@ -92,7 +134,7 @@
         int total = allLines.size();
         for (String[] line: allLines) {
 
-            writeNext(line);
+            writeNext(line, quoteAll);
             ++count;
             if (progressListener != null) {
                 // Integer percentage: the first of three rows reports 1 * 100 / 3 = 33, and the
@@ -103,6 +145,14 @@
     }
 
     public void writeNext(String[] values) {
+        writeNext(values, this.quoteAll);
+    }
+
+    /**
+     * Writes one row, quoting every non-null field when quoteAll is true and only the fields that
+     * need it otherwise. The writer's own setting is left untouched.
+     */
+    public void writeNext(String[] values, boolean quoteAll) {
         // A null row writes nothing, not even a line ending.
         if (values == null) {
             return;
@@ -115,16 +165,17 @@
             }
             String value = values[i];
             // A null field adds nothing between its separators, so {"a", null} is written as "a",
-            // with an empty, unquoted last field.
+            // with an empty, unquoted last field, or as a, when not every field is quoted.
             if (value != null) {
-                if (this.quote != 0) {
+                boolean quoted = this.quote != 0 && (quoteAll || needsQuoting(value));
+                if (quoted) {
                     sb.append(this.quote);
                 }
-                if (needsQuoting(value)) {
+                if (needsEscaping(value)) {
                     value = escapeValue(value).toString();
                 }
                 sb.append(value);
-                if (this.quote != 0) {
+                if (quoted) {
                     sb.append(this.quote);
                 }
             }
